The slider item binding cannot really be used from an adapter. Its constructor accepts the image, the progress wrapper, the title and the video player, but keeps none of them, so a caller holding a binding can reach only the root layout and has to look every child up again. Inflation also always happens without a parent, so the item cannot take layout parameters from the container it is shown in. The binding should expose all four children and should be able to inflate against a given parent, optionally attaching to it. Today's single-argument inflate and bind must keep working exactly as they do now.

The binding does its lookup work well. bind() walks the children in order inside the labelled missingId block and records each id before the lookup, so a missing view gives a NullPointerException that names it. It wraps the included progress view through ProgressCircularItemBinding.bind and then hands everything to the constructor. That is where the work is lost. The constructor takes image, sliderProgress, title and video, and the only assignment it makes is this.root = root. The only public field is root. Every lookup bind() does is thrown away the moment the object is built, and the wrapped progress binding is discarded with it.

For a slider item this matters in a concrete way. An adapter that shows slides needs to set the image, put text into the title, attach a player to the PlayerView, and show or hide the progress circle. With the binding as it is, each of those needs a fresh findViewById on getRoot(). That defeats the point of a binding and repeats lookups that bind() already checked for null.

The second gap is in inflate. It calls inflater.inflate(R.layout.slider_item, null, false). With a null parent the inflater has no ViewGroup from which to build LayoutParams for the root LinearLayoutCompat. The layout_width and layout_height set on the root of slider_item are then not applied as the layout intends once the item is placed into a pager or list. Slider items are almost always created inside such a container, so the binding needs a way to inflate against it.

My plan follows the shape the file already has. I add four public final fields next to root: image, sliderProgress (typed as ProgressCircularItemBinding, the wrapper, since that is what the constructor receives), title and video. Each gets @NonNull, because bind() only reaches the constructor after every lookup has returned non-null. The constructor assigns all four. I also mark the constructor parameters @NonNull. That is only an annotation and does not change what callers may pass, since bind() is the only place that produces these values. The constructor signature and parameter order stay the same, so anything that constructs the binding directly still compiles.

For inflation I add an overload that takes a LayoutInflater, a @Nullable ViewGroup parent and a boolean attachToParent. It inflates with the parent but with attachToRoot fixed to false, attaches with parent.addView(root) only when asked, and then calls bind on the inflated view. I do not pass attachToParent straight through to the inflater on purpose. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated view. bind() would then search the parent for R.id.image and the rest, and the cast (LinearLayoutCompat) root at the end would be applied to the parent. Inflating detached and adding afterwards always gives bind() the item's own root. The existing single-argument inflate becomes a delegation to inflate(inflater, null, false). That produces exactly the call it makes today, inflater.inflate(R.layout.slider_item, null, false) followed by bind, so its behaviour does not change.

I considered keeping one method and only exposing the fields. The null-parent inflation is a separate, real defect in how a slider item gets created, though, and both changes aim at the same goal of making the binding usable from the adapter that builds the slides. I also considered making parent non-null. A null parent is what the current method relies on, so the overload keeps it @Nullable and the old method can delegate to it.

Take two examples. A correct slider_item inflated into a pager container: today bind() finds all four children, the constructor keeps only the root, and a caller asking for the title has nothing to read it from. After the change, binding.title is the TextView with id R.id.title, and binding.sliderProgress is the ProgressCircularItemBinding built from the R.id.sliderProgress view. A layout without the video view: today bind() sets id to R.id.video, findChildViewById returns null, and it breaks out to the throw with "Missing required view with ID: " plus the resource name. None of that changes, because the labelled block, the order of lookups and the message are untouched.

There are a few edge cases. Calling the new inflate with attachToParent true and a null parent fails with a NullPointerException on parent.addView. That is a misuse, and the single-argument path never takes that branch. With attachToParent false and a real parent, the view is not added, but the parent is still used to generate layout params. This is the usual pattern for adapters, where the container adds the view itself. Adding the fields does not affect bind()'s ordering, so the progress wrapper is still created before title and video are looked up, as the comment there says.

The change needs two imports: android.view.ViewGroup for the parent and androidx.annotation.Nullable for its annotation. The androidx.annotation package is already in use through NonNull. I also extend the header comment so it no longer suggests that the binding only builds its root. It should now say that the children are kept as fields and that inflation can use a parent.

A test should pin down several things. After inflate(inflater, parent, false), each of the four fields is non-null and equals root.findViewById of its id, sliderProgress.getRoot() is the R.id.sliderProgress view, and the root's layout params come from the parent's type. With attachToParent true, parent.getChildCount() goes up by one and that child is binding.getRoot(). The single-argument inflate still returns a root with no parent. A layout missing any one child still throws with that child's resource name in the message.

@@ -3,16 +3,19 @@
  * layout, a title and an ExoPlayer PlayerView. bind() resolves the children in order inside a
  * labelled block. Each lookup first records its id, and a missing child breaks out to a single
  * throw that names that id. The progress view is wrapped through ProgressCircularItemBinding.bind
- * before the remaining lookups.
+ * before the remaining lookups. All resolved children are kept as public fields, and the layout can
+ * be inflated against a parent so that the root receives layout params from it.
  */
 package ru.fenlator.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -27,9 +30,26 @@
     @NonNull
     public final LinearLayoutCompat root;
 
-    public SliderItemBinding(@NonNull LinearLayoutCompat root, ImageView image, ProgressCircularItemBinding sliderProgress,
-      TextView title, PlayerView video) {
+    @NonNull
+    public final ImageView image;
+
+    /** Binding of the included progress layout, wrapped from the view with id sliderProgress. */
+    @NonNull
+    public final ProgressCircularItemBinding sliderProgress;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final PlayerView video;
+
+    public SliderItemBinding(@NonNull LinearLayoutCompat root, @NonNull ImageView image,
+      @NonNull ProgressCircularItemBinding sliderProgress, @NonNull TextView title, @NonNull PlayerView video) {
         this.root = root;
+        this.image = image;
+        this.sliderProgress = sliderProgress;
+        this.title = title;
+        this.video = video;
     }
 
     @Override
@@ -41,7 +61,22 @@
     /** Inflates the layout without attaching it to a parent. */
     @NonNull
     public static SliderItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.slider_item, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent to generate layout params for the root, and adds the root to
+     * parent when attachToParent is true.
+     */
+    @NonNull
+    public static SliderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+        // Inflate detached so that bind() always receives the item root rather than the parent.
+        final View root = inflater.inflate(R.layout.slider_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds instance from already inflated view. **/
